Accounts can be missed because of characters nobody sees. An email pasted with a trailing space, a phone number copied with hidden direction marks, full-width digits from a keyboard, or a nickname in decomposed Hangul all go to the server exactly as they arrive.

The separate string arguments for email, account id, phone number, nickname, user name and invite code should be sent in one consistent form across duplicate check, password reset lookup, phone certification, login and sign-up. Letter case, passwords, tokens and absent values must stay as given, and so must request objects that callers build themselves.

The repository forwards strings to the api exactly as it receives them. The comment on getEmailDuplicateCheck says so directly: there is no trimming, case folding or empty check, and the same holds for getPasswordResetInfo and getPhoneCertification. postLogin, postSignUp and postSignUpCheck build their request objects here, and they also copy uid, phoneNumber, unick, uname and inviteCode one-to-one.

That is a weakness because these particular values are typed or pasted by a person, and the server then probably compares them with stored accounts. An email with a trailing space looks right on screen, yet it is a different string. The duplicate check can then report an address as free when it is taken, or a login can fail although the user sees nothing wrong.

Trailing spaces are only the simplest case. Phone numbers copied from a contact list can be wrapped in direction marks such as U+202A and U+202C, which have no visible shape. East Asian keyboards can produce full-width letters and digits. Hangul can arrive decomposed, so that one syllable is stored as two or three code points, and two nicknames that look identical then differ.

I want to solve this in the repository, because all six affected methods pass through it and three of them already assemble their request here. Leaving it to the callers would mean that every screen has to remember the same rules, and one forgotten screen would bring the mismatch back. The cleaning can be a small private object nested in the class, since it needs no state and no other dependency.

One rule does not fit every field, so I need three. The identifier rule, for account ids, emails and invite codes, drops invisible characters, turns full-width forms into ASCII and trims the ends. The phoneNumber rule does the same and also turns typographic dashes into a plain hyphen. The displayName rule, for unick and uname, composes the text to NFC and trims only the ends.

The displayName rule has to be gentler because a nickname is free text. The zero width joiner U+200D is invisible by itself, but it holds compound emoji together, so removing it inside a nickname would split one emoji into several. Full-width letters in a nickname may also be a deliberate choice. For that reason only invisible characters at the start or end are removed there, and the inside changes only through NFC composition.

For identifiers I considered Normalizer with NFKC, which would also fold the full-width forms. It folds far more than that, including ligatures and superscripts, so it could turn one unusual id into another that the user did not type. Mapping just U+FF01 to U+FF5E, plus the ideographic space U+3000, is narrower and easy to check: each full-width form lies exactly 0xFEE0 above its ASCII counterpart.

I am deliberately not lowercasing anything. Existing accounts may have been stored with mixed case, and I do not know from here how the server compares them, so folding the case could lock somebody out. For the same reason I keep hyphens in phone numbers instead of reducing them to digits. Callers already send the hyphenated form, and it should go out the way it does now.

Take a phone number given to getPhoneCertification as U+202A, then 010, an en dash, 1234, an en dash, 5678, and finally U+202C. At present all 15 characters reach the api. With the new rule the two direction marks disappear and both en dashes become hyphens, so the api receives "010-1234-5678", which is 13 characters. A number that already has that form passes through unchanged.

For the nickname, take "새여행자" in decomposed form, which is 9 code points. Today postSignUp puts all 9 into SignUpRequest, while the same name typed normally has 4. After composition both inputs give the same 4 characters. An invite code typed as full-width "ＡＢ１２" with a trailing space becomes "AB12", where today it is forwarded with the space and the wide letters.

Null and blank values need a clear answer. uid, uname and inviteCode are nullable, and null has to stay null because it means that the value is absent. The cleaning therefore runs only on a non-null value. A string made up only of spaces becomes an empty string, not null. I do not want to decide here that a blank invite code means no invite code, and an empty string that callers send today still goes out as an empty string.

Other values must not be touched at all. A space in upw may be part of the password, so changing it would make a correct password fail. socialToken, appsflyerId and adid are produced by software, and ugender and ubirth keep the format the caller chose. postDormantActivate and postUserPrefTwoFactorAuth also keep their arguments as given, and the comment on getEmailDuplicateCheck should now say that these two are the exceptions.

One limit remains. Request objects that callers build themselves still pass through unchanged, so a caller who sends a stray character in a phone verification body gets no help. After a cleaned getPhoneCertification, such a body would carry a different string from the one the code was requested for. The server probably ignores separators in phone numbers, but how it treats other stray characters still has to be checked. Rewriting those objects here would tie this class to the fields of every request type, so I leave that boundary and state it in the header comment.

A test should record what a fake UsersApi receives. It should pin the phone and nickname examples, a trimmed email in getEmailDuplicateCheck and getPasswordResetInfo, and the same uid reaching LoginRequest, SignUpRequest and SignUpCheckRequest from differently padded input. It should also check that a password with surrounding spaces arrives intact, that null stays null, that letter case survives, and that a joined emoji inside a nickname keeps its U+200D.

@@ -1,14 +1,20 @@
 /*
  * Adapts the UsersApi endpoints for accounts, login, sign-up, password reset, email and phone
  * verification and two-factor authentication to the UsersRepository interface. Each override runs
- * exactly one api call inside a networkFlow block and adds no logic of its own. How results,
- * errors and repeats reach callers is therefore decided by networkFlow, not here. Return types are
- * inferred from networkFlow, so they follow whatever it yields for each api method. Most methods
- * pass a request body straight through, while four build the body from separate arguments first,
- * and no state is kept beyond the injected api.
+ * exactly one api call inside a networkFlow block. How results, errors and repeats reach callers
+ * is therefore decided by networkFlow, not here. Return types are inferred from networkFlow, so
+ * they follow whatever it yields for each api method. Most methods pass a request body straight
+ * through, while four build the body from separate arguments first, and no state is kept beyond
+ * the injected api.
+ *
+ * The one piece of logic here is the cleaning of strings that a person types or pastes: emails and
+ * other account ids, phone numbers, nicknames, user names and invite codes. When they arrive as
+ * separate arguments they pass through TypedText, so that the same account is always asked for
+ * with the same characters. Request objects built by the caller are not opened and go out as given.
  */
 package kr.solvavik.abouthere.auth.data.repository
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kr.solvavik.abouthere.auth.data.api.UsersApi
@@ -59,12 +65,16 @@
     }
 
     /**
-     * The email string goes to the api unchanged, with no trimming, case folding or empty check
-     * here. The same holds for the string arguments of getPasswordResetInfo,
-     * getPhoneCertification, postDormantActivate and postUserPrefTwoFactorAuth.
+     * The email is cleaned by the same rule as the uid of postLogin, postSignUp and
+     * postSignUpCheck, so an address found free here is the address that sign-up later sends.
+     * Letter case is kept and there is no empty check: a blank email reaches the api as an empty
+     * string.
+     *
+     * The string arguments of postDormantActivate and postUserPrefTwoFactorAuth are not typed by
+     * a person and go to the api unchanged.
      */
     override fun getEmailDuplicateCheck(email: String) = networkFlow {
-        api.getEmailDuplicateCheck(email)
+        api.getEmailDuplicateCheck(TypedText.identifier(email))
     }
 
     override fun getMyAlarms() = networkFlow {
@@ -83,12 +93,21 @@
         api.getPasswordExtend()
     }
 
+    /**
+     * Looks the account up by the cleaned email, as getEmailDuplicateCheck does, so a stray space
+     * does not hide an existing account from its owner.
+     */
     override fun getPasswordResetInfo(email: String) = networkFlow {
-        api.getPasswordResetInfo(email)
-    }
-
+        api.getPasswordResetInfo(TypedText.identifier(email))
+    }
+
+    /**
+     * Separators in the number are kept, so both the hyphenated and the plain form go out in the
+     * form the caller chose. The number inside the VerifyDigitRequest of postPhoneCertification is
+     * not cleaned, so callers should put a tidy number there themselves.
+     */
     override fun getPhoneCertification(phoneNumber: String) = networkFlow {
-        api.getPhoneCertification(phoneNumber)
+        api.getPhoneCertification(TypedText.phoneNumber(phoneNumber))
     }
 
     override fun getUserInfo() = networkFlow {
@@ -142,6 +161,9 @@
      * Packs the four arguments into a LoginRequest by name. Nullable upw, uid and socialToken are
      * passed on as null rather than replaced, so which combination a given uType needs is not
      * checked here.
+     *
+     * Only uid is cleaned. A space may be a real part of the password, and socialToken comes from
+     * software, so both are forwarded character for character.
      */
     override fun postLogin(uType: Int, upw: String?, uid: String?, socialToken: String?) =
         networkFlow {
@@ -149,7 +171,7 @@
                 LoginRequest(
                     uType = uType,
                     upw = upw,
-                    uid = uid,
+                    uid = uid?.let { TypedText.identifier(it) },
                     socialToken = socialToken
                 )
             )
@@ -193,11 +215,20 @@
     }
 
     /**
-     * Every argument is copied into SignUpRequest one-to-one by named argument, so reordering this
-     * signature or the request's constructor cannot mix up fields. A new request field without a
-     * default must also be added here. Nullable values such as inviteCode or adid stay null, and
-     * non-null ones like unick, phoneNumber, ugender and ubirth are forwarded without format
-     * checks.
+     * Every argument goes into the SignUpRequest field of the same name by named argument, so
+     * reordering this signature or the request's constructor cannot mix up fields. A new request
+     * field without a default must also be added here. Nullable values such as inviteCode or adid
+     * stay null, and nothing is checked for its format.
+     *
+     * The fields a person types are cleaned on the way:
+     * - uid and inviteCode as identifiers, with uid following the same rule as in postLogin, so
+     *   the account is created under the id that a later login sends;
+     * - phoneNumber as in getPhoneCertification, with its separators kept;
+     * - unick and uname as display names, which keep everything visible that the user chose.
+     *
+     * All other values, the password among them, are forwarded exactly as given. A blank
+     * inviteCode becomes an empty string and not null, because only the caller knows whether a
+     * blank field means that there is no code.
      */
     override fun postSignUp(
         uType: Int,
@@ -222,11 +253,11 @@
             SignUpRequest(
                 uType = uType,
                 upw = upw,
-                unick = unick,
-                phoneNumber = phoneNumber,
+                unick = TypedText.displayName(unick),
+                phoneNumber = TypedText.phoneNumber(phoneNumber),
                 rooting = rooting,
-                uid = uid,
-                uname = uname,
+                uid = uid?.let { TypedText.identifier(it) },
+                uname = uname?.let { TypedText.displayName(it) },
                 snsAgree = snsAgree,
                 socialToken = socialToken,
                 locationPolicy = locationPolicy,
@@ -236,20 +267,21 @@
                 ubirth = ubirth,
                 appsflyerId = appsflyerId,
                 adid = adid,
-                inviteCode = inviteCode
+                inviteCode = inviteCode?.let { TypedText.identifier(it) }
             )
         )
     }
 
     /**
-     * Same shape as postLogin without the password: uid and socialToken may be null and are
-     * forwarded exactly as given.
+     * Same shape as postLogin without the password: uid and socialToken may be null and then stay
+     * null. A given uid is cleaned as in postLogin and postSignUp, so all three ask about the same
+     * account, while socialToken is forwarded exactly as given.
      */
     override fun postSignUpCheck(uType: Int, uid: String?, socialToken: String?) = networkFlow {
         api.postSignUpCheck(
             SignUpCheckRequest(
                 uType = uType,
-                uid = uid,
+                uid = uid?.let { TypedText.identifier(it) },
                 socialToken = socialToken
             )
         )
@@ -312,4 +344,96 @@
     override fun putPhone(body: ModifyPhoneRequest) = networkFlow {
         api.putPhone(body)
     }
+
+    /**
+     * Brings strings that a person typed or pasted into one consistent form. Text that is already
+     * tidy comes back with the same characters, and cleaning a string twice gives the same result
+     * as cleaning it once. Nothing here rejects a value: whether it is acceptable is left to the
+     * server.
+     *
+     * Letter case is never changed, because accounts may already exist under mixed-case ids.
+     */
+    private object TypedText {
+
+        /** Full-width forms of the visible ASCII characters, as East Asian keyboards send them. */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /** Zero width space, non-joiner and joiner, and the two plain direction marks. */
+        private val ZERO_WIDTH_MARKS = '\u200B'..'\u200F'
+
+        /** Direction embeddings and overrides, often wrapped around copied phone numbers. */
+        private val DIRECTION_EMBEDDINGS = '\u202A'..'\u202E'
+
+        private val DIRECTION_ISOLATES = '\u2066'..'\u2069'
+
+        private const val SOFT_HYPHEN = '\u00AD'
+
+        private const val WORD_JOINER = '\u2060'
+
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /** Typographic hyphens and dashes, from the hyphen U+2010 to the horizontal bar. */
+        private val DASHES = '\u2010'..'\u2015'
+
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * For emails, other account ids and codes. Invisible characters are dropped everywhere,
+         * full-width forms become ASCII, and white space is trimmed from both ends. A space in the
+         * middle is kept, since it is a visible mistake that the user can correct.
+         *
+         * Only the full-width block is mapped. A general compatibility normalization would also
+         * rewrite ligatures, superscripts and the like, and so change ids nobody mistyped.
+         */
+        fun identifier(raw: String): String = buildString(raw.length) {
+            for (char in raw) {
+                if (!char.isInvisible()) {
+                    append(char.toHalfWidth())
+                }
+            }
+        }.trim()
+
+        /**
+         * The identifier rule, with every typographic dash written as a plain hyphen. Hyphens and
+         * spaces between the digits stay where they are.
+         */
+        fun phoneNumber(raw: String): String = buildString(raw.length) {
+            for (char in identifier(raw)) {
+                append(if (char.isDash()) '-' else char)
+            }
+        }
+
+        /**
+         * For nicknames and user names. Composing to NFC makes a Hangul syllable one character
+         * however it was entered. Invisible characters are removed only at the ends, because the
+         * zero width joiner inside a name may hold an emoji together, and full-width letters are
+         * kept as a choice of the user.
+         */
+        fun displayName(raw: String): String =
+            Normalizer.normalize(raw, Normalizer.Form.NFC)
+                .trim { it.isWhitespace() || it.isInvisible() }
+
+        private fun Char.toHalfWidth(): Char = when (this) {
+            in FULL_WIDTH_FORMS -> this - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            else -> this
+        }
+
+        private fun Char.isInvisible(): Boolean = when (this) {
+            in ZERO_WIDTH_MARKS,
+            in DIRECTION_EMBEDDINGS,
+            in DIRECTION_ISOLATES,
+            SOFT_HYPHEN,
+            WORD_JOINER,
+            BYTE_ORDER_MARK -> true
+            else -> false
+        }
+
+        private fun Char.isDash(): Boolean = this in DASHES || this == MINUS_SIGN
+    }
 }
